PrintVisitor always prints a function as name(a,b) and an operator with its own symbol, and there is no way to change that for a single function or operator. A user who wants sqrt(x) shown as √x, or the power operator shown as pow(a,b), has to copy the whole visitor. I would like to register a printing rule, implementing PrintRulesI, for a function name or for an operator, with the rule still able to print the node's arguments through the same visitor. Such rules should survive into the light-weight copies of the visitor. Without rules, output must stay exactly as it is.

Today the visitor has one fixed form per node kind. `visit(ASTFunNode)` appends the name, an opening bracket, the children joined by commas and a closing bracket. `visit(ASTOpNode)` picks between list, element, prefix, suffix and the general infix form, using the operator's symbol and, for a `TernaryOperator`, its right-hand symbol. Nothing in that path asks whether this particular function or operator should print differently. The only way to change the output is to subclass and override the whole `visit` method, and even that is awkward because `sb` and `printChildren` are private, so a subclass cannot add to the output or reuse the child printing.

That matters because a printer is often the last step before a result reaches a person or another tool. Some functions read better in another notation, and some target syntaxes have no `^` and want `pow(a,b)` instead. Each such wish touches one name or one operator, not the whole grammar, so the natural fix is a hook keyed by that name or operator rather than a new subclass for every case.

I plan to add a small public interface nested in the visitor, `PrintRulesI`, with one method that gets the node and the visitor and may throw `JepException`, since printing a child can throw. The visitor keeps two maps: one from function name to rule, one from `Operator` to rule. Functions are keyed by name because `ASTFunNode.getName()` is what the visitor already prints and what a user knows. Operators are keyed by the `Operator` object because symbols are not unique; unary and binary minus probably share "-", and the name of an operator node is not something the visitor relies on now. Keying by the object is also how the visitor already recognises the list and element operators, by comparing `op` to `opTab.getList()` and `opTab.getEle()`.

Two `addSpecialRule` overloads register a rule, one taking a name and one an `Operator`. Passing null as the rule removes any rule that is there, which avoids a second pair of methods and gives a clear way back to the default form.

A rule must be able to write text and print sub-trees into the same buffer. I add a public `append(String)` that writes to `sb`, and a public `printNode(Node)` that runs the child through `jjtAccept` with this visitor, so nested functions and operators, including ones with their own rules, print correctly. I deliberately do not tell rule authors to call `toString(Node)` from inside a rule. That method starts a new `StringBuilder`, so calling it in the middle of printing would throw away everything printed so far. The javadoc on `append` and `printNode` says they are meant for use during printing. `append` throws an `IllegalStateException` when no printing has happened yet, so the mistake gives a clear message instead of a bare null pointer.

In both visit methods the rule lookup comes first, and a found rule takes over the node completely. For `ASTOpNode` that means the rule is checked before the list and element branches too. If someone registers a rule for the list operator, that rule is plainly what they want. With no rule registered, the lookup returns null and control falls through to exactly the code that runs today, so existing output does not change.

Here is an example. With a rule for "sqrt" that appends "√" and then calls `printNode` on child 0, the tree for `sqrt(x)+1` prints today as "sqrt(x)+1". With the rule it prints "√x+1": the plus node still prints through the general infix branch, and only its function child goes through the rule. A second example: with a rule on the power operator that appends "pow(", the first child, ",", the second child and ")", `a*x^2` prints today as "a*x^2" and with the rule as "a*pow(x,2)".

Bracketing around a node with a rule needs some thought. `printOperand` decides on brackets from the child's operator and its precedence, before the child is visited, so a child whose operator has a rule still gets brackets when its precedence says so. For an operator rewritten in function form those brackets are unneeded but harmless, for example "(pow(a,b))" in a case where a looser operator is the child. The visitor cannot know what shape a rule produces, so I keep the bracketing as it is rather than guess. A rule that cares can bracket its own children itself. A function node has no operator, so `child.getOperator()` probably returns null there and no brackets are added around it, with or without a rule.

The visitor is a `JepComponent` and carries a `serialVersionUID`, so it is probably serialized along with a `Jep` instance. That affects how I declare the maps. If they were final fields set by initialisers, an instance read from a stream written before this change would have null maps, because a serializable class's own field initialisers do not run during deserialization. So I make both maps plain, non-transient fields that start as null, create them only when the first rule is added, and treat null as "no rules" at every lookup. The visitor with no rules then also costs nothing extra. `PrintRulesI` extends `Serializable` so that registered rules can be written out with the visitor. Writing the operator map also needs `Operator` to be serializable, which is probably the case since the operator table belongs to the serialized state of `Jep`, but I still have to check it.

`getLightWeightInstance` returns a bare `new PrintVisitor()` today. Jep probably uses light-weight instances for per-thread copies of its components. A copy without the user's rules would print differently from the original, which would be confusing. So the copy now gets its own maps holding the same rules. The maps are copied rather than shared, so adding a rule to one visitor afterwards does not change another, and the rule objects themselves are shared, which is fine for stateless rules. With no rules, the copy is the same as before.

Nothing a caller already does changes. `toString`, `print` and `println` keep their signatures and their output when no rule is registered. `StandardComponents` and `BigDecComponents` still build the visitor with the no-argument constructor, and Jep still calls `init` and `toString` on it. The new public pieces are `PrintRulesI`, the two `addSpecialRule` overloads, `append` and `printNode`. The class comment gets a sentence about rules, so it no longer claims that functions always print as name(a,b). The imports gain `Serializable`, `HashMap` and `Map`.

Tests should fix these cases. Output with no rules must not change, for example "a-(b-c)" and "a-b-c". A function rule is applied at top level and when nested as an operand, as in "√x+1". An operator rule replaces the infix form, as in "a*pow(x,2)". Registering null removes a rule. A rule's children that have their own rules are printed through those rules. A light-weight instance prints with the rules its source had, and adding a rule to the copy leaves the source unchanged. Calling `append` before any `toString` throws `IllegalStateException`.

@@ -8,20 +8,87 @@
 import com.brarovel.jep.parser.Node;
 
 import java.io.PrintStream;
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Prints a parse tree as an infix expression. Brackets are added only where the precedence or the
  * binding of the operators needs them, so "a-(b-c)" keeps its brackets and "(a-b)-c" prints as
  * "a-b-c". Functions print as name(a,b), lists as [a,b], strings in double quotes and numbers by
- * their toString.
+ * their toString. A function or operator can be given its own printing rule with addSpecialRule,
+ * which then replaces the default form for every node of that function or operator.
  */
 public class PrintVisitor implements ParserVisitor, JepComponent {
 	private static final long serialVersionUID = 300L;
 
 	protected transient Jep jep;
 	private transient StringBuilder sb;
+	private Map<String, PrintRulesI> funRules;
+	private Map<Operator, PrintRulesI> opRules;
+
+	/**
+	 * Prints a function or operator node in its own way instead of the default form. A rule writes
+	 * text with {@link PrintVisitor#append(String)} and prints sub-trees with
+	 * {@link PrintVisitor#printNode(Node)}; it must not call toString on the visitor.
+	 */
+	public interface PrintRulesI extends Serializable {
+		/**
+		 * @param node the node to print
+		 * @param pv the visitor doing the printing
+		 * @throws JepException if printing a child fails
+		 */
+		void append(Node node, PrintVisitor pv) throws JepException;
+	}
 
 	public PrintVisitor() {
+	}
+
+	/**
+	 * Prints every function with the given name using rule.
+	 * @param name the function name
+	 * @param rule the rule, or null to go back to the default form
+	 */
+	public void addSpecialRule(String name, PrintRulesI rule) {
+		if (rule != null) {
+			if (funRules == null)
+				funRules = new HashMap<String, PrintRulesI>();
+			funRules.put(name, rule);
+		} else if (funRules != null)
+			funRules.remove(name);
+	}
+
+	/**
+	 * Prints every node of the given operator using rule.
+	 * @param op the operator
+	 * @param rule the rule, or null to go back to the default form
+	 */
+	public void addSpecialRule(Operator op, PrintRulesI rule) {
+		if (rule != null) {
+			if (opRules == null)
+				opRules = new HashMap<Operator, PrintRulesI>();
+			opRules.put(op, rule);
+		} else if (opRules != null)
+			opRules.remove(op);
+	}
+
+	/**
+	 * Appends text to the expression being printed. Meant for use by rules while printing.
+	 * @param str the text to append
+	 */
+	public void append(String str) {
+		if (sb == null)
+			throw new IllegalStateException("append is only for use while printing");
+		sb.append(str);
+	}
+
+	/**
+	 * Prints a sub-tree into the expression being printed. Meant for use by rules while printing.
+	 * @param node the root of the sub-tree
+	 * @throws JepException if printing the sub-tree fails
+	 */
+	public void printNode(Node node) throws JepException {
+		node.jjtAccept(this, null);
 	}
 
 	public void print(Node node) {
@@ -71,6 +138,11 @@
 	}
 
 	public Object visit(ASTFunNode node, Object data) throws JepException {
+		PrintRulesI rule = funRules == null ? null : funRules.get(node.getName());
+		if (rule != null) {
+			rule.append(node, this);
+			return null;
+		}
 		sb.append(node.getName()).append('(');
 		printChildren(node, 0, ",");
 		sb.append(')');
@@ -79,6 +151,11 @@
 
 	public Object visit(ASTOpNode node, Object data) throws JepException {
 		Operator op = node.getOperator();
+		PrintRulesI rule = opRules == null ? null : opRules.get(op);
+		if (rule != null) {
+			rule.append(node, this);
+			return null;
+		}
 		OperatorTableI opTab = jep == null ? null : jep.getOperatorTable();
 		if (opTab != null && op == opTab.getList()) {
 			sb.append('[');
@@ -144,6 +221,11 @@
 	}
 
 	public JepComponent getLightWeightInstance() {
-		return new PrintVisitor();
+		PrintVisitor pv = new PrintVisitor();
+		if (funRules != null)
+			pv.funRules = new HashMap<String, PrintRulesI>(funRules);
+		if (opRules != null)
+			pv.opRules = new HashMap<Operator, PrintRulesI>(opRules);
+		return pv;
 	}
 }
